Appending query parameters to a URL only works when the URL has no query or fragment yet. If the URL already carries "?page=2", the result gets a second "?" and the server sees a broken value. A fragment ends up with the new parameters glued onto it. Re-sending a key that is already in the URL produces a duplicate. Reading parameters also only works on a bare query string: a leading "?" becomes part of the first key, and there is no way to read the query out of a whole URL. URLs with existing queries should round-trip cleanly.

Today `addParams` starts a `StringBuilder` from the whole url and unconditionally appends "?" before writing each entry as key=value joined by "&". That is correct for a bare path such as "/list". It is the shape `GetRequest` probably hands it, after building `paramsFinal` from `getParamsFromStr` and `encode`. Anything richer breaks. For "/list?page=2" with {q=abc} the method returns "/list?page=2?q=abc": the server reads page as "2?q=abc" and never sees q. For "/list#top" with {q=abc} it returns "/list#top?q=abc". The parameters then sit inside the fragment, which a client never sends.

The reading side has a matching gap. `getParamsFromStr` splits on "&" and takes everything before the first "=" as the key. Given "?x=1" it produces the key "?x" with value "1". Given a whole url it produces keys like "/list?page". Nothing in the class pulls the query out of a url, so a caller that holds a full url must cut it up by hand before it can read its own parameters back.

I want both directions to understand the ordinary anatomy of a url: an optional query that starts at the first "?" and an optional fragment that starts at "#". The fragment takes precedence, because a "?" that appears after "#" belongs to the fragment and does not start a query. Two small private helpers capture this. `getFragmentStart` returns the index of "#" or `url.length()` when there is none. `getQuery` returns the text between "?" and that fragment start, without either mark, or null when there is no "?" before the fragment. Returning null rather than "" matters: "/list?" has an empty query, while "/list" has none. The two differ in whether a "?" must still be written.

With those helpers `addParams` keeps its early return for a null or empty map, so a url comes back untouched exactly as before in that case. Otherwise it starts the builder from the url without its fragment. When there is no query it appends "?" as today. When there is one, it cuts the builder back to just after the "?". It then copies over each existing part whose key is not among the new params, each followed by "&". The existing loop over `params.entrySet()` then runs unchanged, with its `isFirst` flag, so no separator is doubled and none is left trailing. Finally the fragment, if any, goes back onto the end. `url.substring(fragmentStart)` is "" when there is no "#", so a plain url gains nothing there.

I considered the simpler fix of just choosing "&" instead of "?" when the url already contains "?". It keeps existing parts blindly and would produce "/list?page=2&page=3" when a caller re-sends page. Most servers take the first or an arbitrary one of those. The whole point of passing a map is that each key has one value, so a key given in params replaces the same key in the url. The parts that are not replaced are copied as written, not decoded and re-encoded. That way an existing "a%20b" stays exactly "a%20b" and an odd but valid part like a bare "flag" survives.

The key comparison uses the raw name of each existing part, taken by a third helper `getKey`: everything before "=", or the whole part when there is no "=". The keys in params are compared as given. Callers use plain ASCII names like "q", "platform" and "version", so raw and decoded names coincide for every realistic case. Decoding the existing keys just to compare them would buy nothing and risk surprises on malformed escapes.

Some worked values under the new code. addParams("/list?page=2", {q=abc}) gives "/list?page=2&q=abc" instead of "/list?page=2?q=abc". addParams("/list?page=2#top", {page=3}) gives "/list?page=3#top" instead of "/list?page=2#top?page=3": the old page part is dropped because params contains "page", and the builder holds "/list?" before the loop writes "page=3" and the fragment returns. addParams("/list?", {q=abc}) gives "/list?q=abc" rather than "/list??q=abc". The empty query splits into a single "" part, which is skipped. addParams("/a#b?c", {q=1}) sees the "?" at index 4 beyond the "#" at index 2. It treats the url as having no query and returns "/a?q=1#b?c".

The `setLength(url.indexOf("?") + 1)` call relies on the "?" found there being the same one `getQuery` used. That holds because both take the first "?" in the url. When `getQuery` returned non-null, that first "?" lies before the fragment start, so the builder, built from the text before the fragment, already contains it. Trailing "&" in an existing query needs no special care. `String.split` drops trailing empty strings, and inner empty parts from "&&" are skipped by the length check, so "/x?a=1&&b=2&" with {c=3} becomes "/x?a=1&b=2&c=3".

For reading, `getParamsFromStr` now strips a single leading "?" before splitting. "?x=1" yields {x=1} instead of {?x=1}, while "x=1&y=a%20b" yields {x=1, y=a b} as before. A new public `getParamsFromUrl` takes a whole url, extracts the query with `getQuery` and hands it to `getParamsFromStr`. A url with no query yields an empty map. "/list?x=1&y=a%20b#top" yields {x=1, y=a b}, with the fragment excluded.

I keep the null handling of `getParamsFromStr` as it is. A null string still fails there as it always has, and this change is about url structure, not argument checking. Only a string that starts with "?" reads differently now, and such a key was never a useful name anyway. Callers that build "q=..." strings probably never start them with "?".

Existing callers keep their results. `GetRequest` passes a query string into `getParamsFromStr` and then a base url into `addParams`. As long as that base url has no "?" or "#", which is probably the case for its request endpoints, the output is byte for byte what it is now. The "?" is written, the entries are written in the same `HashMap` iteration order, and nothing follows. `getBasicParams`, `getBasicJsonObject`, `getUserIdObject`, `getVersion` and `encode` are untouched.

The comments need to follow the behaviour. The `addParams` javadoc currently promises "?k=v&k2=v2" unconditionally, and that is no longer the whole story. It has to describe the existing-query case, the replacement of repeated keys, the preserved fragment, and the unchanged rules about values being written as given and null values becoming "". The `getParamsFromStr` javadoc gains the sentence about a leading "?".

A test should pin down the cases above. Both a plain url and an empty params map must pass through unchanged. A url with a query gets "&" and no second "?". A repeated key is replaced rather than duplicated. The fragment stays last, and a "?" inside the fragment is not taken for a query. "/list?" gains no extra "?". Existing encoded parts come through verbatim. On the reading side, "?x=1" gives {x=1}, and `getParamsFromUrl` on a url with query and fragment returns only the query's decoded pairs. Since params is a `HashMap`, assertions on multi-key output should compare parsed maps via `getParamsFromUrl` rather than exact strings.

@@ -78,10 +78,14 @@
 
 	/**
 	 * Splits a query string such as "x=1&y=a%20b" into a map of decoded values {x=1, y=a b}. A
-	 * part without "=" gets the value "", empty parts are skipped and a later key wins.
+	 * leading "?" is ignored, so "?x=1" also gives {x=1}. A part without "=" gets the value "",
+	 * empty parts are skipped and a later key wins.
 	 */
 	public static HashMap<String, String> getParamsFromStr(String paramsStr) {
 		HashMap<String, String> params = new HashMap<String, String>();
+		if (paramsStr.startsWith("?")) {
+			paramsStr = paramsStr.substring(1);
+		}
 		for (String part : paramsStr.split("&")) {
 			if (part.length() == 0) {
 				continue;
@@ -103,15 +107,42 @@
 	}
 
 	/**
-	 * Appends params to url as "?k=v&k2=v2". Values are written as given (callers encode them
-	 * first); a null value is written as "". The url comes back unchanged when params is empty.
+	 * Reads the query of a whole url such as "/list?x=1&y=a%20b#top" into {x=1, y=a b}. The
+	 * fragment after "#" is not part of the query; a url without "?" gives an empty map.
+	 */
+	public static HashMap<String, String> getParamsFromUrl(String url) {
+		String query = getQuery(url);
+		if (query == null) {
+			return new HashMap<String, String>();
+		}
+		return getParamsFromStr(query);
+	}
+
+	/**
+	 * Appends params to url as "?k=v&k2=v2". When url already has a query the params are added
+	 * to it instead: a key given in params replaces the same key there, the other parts stay as
+	 * written, and a fragment ("#...") stays at the end. Values are written as given (callers
+	 * encode them first); a null value is written as "". The url comes back unchanged when
+	 * params is empty.
 	 */
 	public static String addParams(String url, HashMap<String, String> params) {
 		if (params == null || params.isEmpty()) {
 			return url;
 		}
-		StringBuilder mBuilder = new StringBuilder(url);
-		mBuilder.append("?");
+		int fragmentStart = getFragmentStart(url);
+		String query = getQuery(url);
+		StringBuilder mBuilder = new StringBuilder(url.substring(0, fragmentStart));
+		if (query == null) {
+			mBuilder.append("?");
+		} else {
+			mBuilder.setLength(url.indexOf("?") + 1);
+			for (String part : query.split("&")) {
+				if (part.length() == 0 || params.containsKey(getKey(part))) {
+					continue;
+				}
+				mBuilder.append(part).append("&");
+			}
+		}
 		boolean isFirst = true;
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			if (!isFirst) {
@@ -123,6 +154,36 @@
 				mBuilder.append(entry.getValue());
 			}
 		}
+		mBuilder.append(url.substring(fragmentStart));
 		return mBuilder.toString();
 	}
+
+	/**
+	 * Index of the "#" that starts the fragment of url, or url.length() when there is none.
+	 */
+	private static int getFragmentStart(String url) {
+		int index = url.indexOf("#");
+		return index < 0 ? url.length() : index;
+	}
+
+	/**
+	 * The query of url between "?" and the fragment, without either mark; null when url has no
+	 * "?" before its fragment.
+	 */
+	private static String getQuery(String url) {
+		int end = getFragmentStart(url);
+		int start = url.indexOf("?");
+		if (start < 0 || start >= end) {
+			return null;
+		}
+		return url.substring(start + 1, end);
+	}
+
+	/**
+	 * The raw name of one query part: "x" for "x=1" and for "x".
+	 */
+	private static String getKey(String part) {
+		int index = part.indexOf("=");
+		return index < 0 ? part : part.substring(0, index);
+	}
 }
